The partial-repayment result screen can still show the "尚有…还款失败" line when nothing is actually left unpaid. If the paid amount exceeds the origin amount, or the difference is only rounding noise, users see a negative or "-0.00" remainder. Show this line only for a real, positive remainder.

In getExtraDatas the remainder is computed twice from the trade record as origin amount minus trade amount. The first result is formatted with the "0.00" pattern. The second decides visibility, and only an exact comparison with zero hides the `other` line. Two cases slip through. If the trade amount is larger than the origin amount, origin 100 and trade 120 leave the line visible as "尚有-20.00还款失败". If the amounts are floating-point values that should cancel but leave a tiny residue, for example around -5.55e-17, the comparison with zero fails and the line reads "尚有-0.00还款失败". A tiny positive residue, such as 0.004, likewise shows "尚有0.00还款失败". None of these is a real unpaid amount.

I want one rule that decides both the text and the visibility, so the two calculations cannot disagree. I will move it into a small private helper. It takes the decimal format and the difference as a double and returns the formatted remainder, or null when nothing should be shown. The difference is numeric, since the current code already divides it by 1.0, so it widens to double whether the getters return int, long or double. I could tighten the `==0` test to `<= 0`, but that still lets a positive residue that rounds to zero through. I compare against `format.format(0.0)` instead of a literal "0.00" so a locale with a comma separator is handled the same way.

At the call site, a null result hides `other`. A non-null result makes it visible and sets "尚有" + result + "还款失败". The text is no longer set on a hidden view, which makes no visible difference. The comment about the hidden line mentions the set-but-invisible text, so it has to be rewritten. The paid-amount line in `title_tv` and the status panels are untouched.

Tests should pin down four cases. Origin 100 and trade 60 still give a visible "尚有40.00还款失败". Origin 100 and trade 100 stay hidden. Origin 100 and trade 120, which today show "-20.00", become hidden. A residue of a few hundred-thousandths in either direction is hidden as well.

@@ -105,16 +105,28 @@
 			title_tv.setText(format.format(tradeamount.getData().getTradeAmount() / 1.0) +"");
 			// The unpaid remainder is origin minus trade: origin 100 and trade 60 give "40.00",
 			// shown as "尚有40.00还款失败".
-			String result = format.format((tradeamount.getData().getOriginAmount() - tradeamount.getData().getTradeAmount()) / 1.0);
-         // The remainder line is hidden only when nothing is left unpaid, for example origin 100
-         // and trade 100; its text is still set below but not visible.
-         if (tradeamount.getData().getOriginAmount() - tradeamount.getData().getTradeAmount() ==0){
-			 other.setVisibility(View.GONE);
-		 }else {
-			 other.setVisibility(View.VISIBLE);
-		 }
-			other.setText("尚有" + result + "还款失败");
-		}
+			String result = formatRemainder(format, tradeamount.getData().getOriginAmount() - tradeamount.getData().getTradeAmount());
+			// The remainder line is hidden when nothing is left unpaid: origin 100 and trade 100,
+			// a trade above the origin, or a difference that rounds to zero.
+			if (result == null) {
+				other.setVisibility(View.GONE);
+			} else {
+				other.setVisibility(View.VISIBLE);
+				other.setText("尚有" + result + "还款失败");
+			}
+		}
+	}
+
+	/**
+	 * Formats the unpaid remainder with the given pattern, or returns null when nothing is left to
+	 * pay: a difference that is zero, negative, or rounds to zero has no remainder to show.
+	 */
+	private String formatRemainder(DecimalFormat format, double remainder) {
+		String result = format.format(remainder);
+		if (remainder <= 0 || result.equals(format.format(0.0))) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
